Every post row's date reads only as a month and day, such as "3月15日", whatever the post's age. A post made two minutes ago looks the same as one from this morning. A post from an earlier year cannot be told apart from one made this year.

The date should say how recent a post is:
- very new posts read as just now,
- posts under an hour old read as minutes ago,
- today's and yesterday's posts show the time of day,
- older posts show the calendar date, with the year added when it is not the current year.

Unparseable times should still leave the date blank.

Today getView turns the post's createTime into a Calendar in the device's default time zone and writes the date view as (month+1)+"月"+day+"日". That is the only output apart from the empty string written when parsing throws. The year is read into a local and then never used. The same goes for the SimpleDateFormat Sdf declared just above the block. The hour and minute are not read at all.

So the label cannot tell a post from five minutes ago from one made at dawn the same day. It also cannot tell 15 March of this year from 15 March of last year. For a feed, the first question a reader has is how fresh a post is, and the present label answers it badly.

I want a graded label, all in the device's default time zone, which the comment on the current block already names:
- A post less than a minute from the current time gives "刚刚". This holds in either direction, so a post stamped slightly ahead of the device clock still reads as new.
- A post from one minute up to, but not including, an hour ago gives the whole minutes elapsed followed by "分钟前".
- Past an hour, I look at calendar days. A post on the same calendar day gives "今天 " plus the time as two-digit hour and minute. The previous calendar day gives "昨天 " plus the same time.
- Anything else in the current year keeps today's "M月d日" form unchanged.
- A post from any other year gets the year in front, as "yyyy年M月d日".

Two examples, taking the current time as 15 March 2024 at 10:00 local. A post whose createTime is 330000 milliseconds earlier, five and a half minutes, reads "3月15日" today. It would read "5分钟前", because the division by a minute truncates. A post from 31 December 2023 at 20:00 reads "12月31日" today, which is indistinguishable from a December post of 2024. It would read "2023年12月31日". A post from 14 March 2024 at 08:05 goes from "3月14日" to "昨天 08:05". A post from 2 February 2024 stays "2月2日" under both.

I move the work out of getView into a static, package-private method. It takes the createTime string and the current time in milliseconds, and returns the label. getView passes System.currentTimeMillis() and sets the result on holder.date. The block inside getView shrinks to that one call plus the comment stating the createTime contract.

Passing the current time in, instead of reading the clock inside, is what makes the rules testable. A test can fix "now" and the default time zone, then check each band exactly. The method needs nothing from the adapter instance, so static is honest. Package-private matches how the listeners in this package already reach into the adapter.

Parsing stays as it is: Long.valueOf on the string inside a try that catches Exception and returns "". A null or non-numeric createTime therefore still clears the date view, as it does now. That includes the NumberFormatException that Long.valueOf throws for null. The empty-string result is only ever written to the view; nothing depends on it beyond that.

For the day comparison I do not divide millisecond differences by a day length. Across a daylight-saving change that would put a post on the wrong day. Instead I compare the YEAR and DAY_OF_YEAR fields of two Calendars. For "yesterday" I clone the calendar for now and add -1 to DAY_OF_MONTH, letting Calendar roll over month and year boundaries. On 1 January, a post from 31 December of the year before then reads "昨天 HH:mm", not the dated form with the year. That is what a reader would expect.

The minute band is tested before the calendar-day checks on purpose. A post at 23:50 seen at 00:10 reads "20分钟前", not "昨天 23:50". Within the hour, elapsed time is the more useful answer.

Posts stamped more than a minute in the future skip both elapsed-time bands, because the difference is negative. They fall through to the calendar rules. Later the same day they read "今天 HH:mm". On a later day they get the month-and-day form, or the year form if the year differs. Nothing in that path produces a negative count such as "-3分钟前".

The time of day uses String.format with Locale.US and "%02d:%02d" on HOUR_OF_DAY and MINUTE. That keeps ASCII digits and a 24-hour clock whatever the device locale, consistent with the digits the month-day label already prints. This needs an import of java.util.Locale. Calendar and Date are already imported.

I leave Sdf where it is. It was unused before and stays unused. Reworking that line is not part of making the label graded.

One consequence is worth stating. The label is computed when a row is bound, so "刚刚" does not tick over to "1分钟前" on its own. It updates the next time the row is rebound, through scrolling or a data change that the fragment triggers. Adding a timer to rebind rows would be a separate behaviour with its own lifecycle concerns, and the task does not ask for it.

Nothing else in the row changes. The title, photo strip, counts, badge and every listener are untouched. currentTitle, selectedPosition and the constructor that HomeFragment calls keep their signatures. The class header comment gains a sentence about the date label so it stays accurate. The comment explaining that Calendar.MONTH counts from 0 moves with the month-day formatting into the new method, where it still applies.

A test should pin down several cases:
- Both sides of the one-minute bound, including a slightly future post.
- Exactly one minute giving "1分钟前", and 59 minutes giving "59分钟前".
- Exactly one hour, falling to "今天 HH:mm" when it is the same day.
- Crossing midnight within the hour.
- Yesterday across a month end and across a year end.
- An earlier date in the same year, and a date in an earlier year.
- A far-future date.
- Both null and a non-numeric string giving "".

All of these should run with a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds ForumPost items to post_item rows for a HomeFragment, caching each row's views in a
  * PostViewHolder2 kept as the row's tag. Each bind fills the row's text, a tappable photo strip,
- * the counts and a badge. It then attaches new listeners carrying this adapter and the row's
+ * the counts and a badge. The date view tells how long ago the post was made, falling back to
+ * the calendar date for older posts. It then attaches new listeners carrying this adapter and the row's
  * position or post, and those listeners read the package-private context, items and bottomBar
  * fields.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListAdapter2 extends BaseAdapter {
 
@@ -48,6 +50,14 @@
 	 * row is tapped.
 	 */
 	static int selectedPosition = 0;
+	
+	/**
+	 * Bounds for the relative labels on the date view. A post less than a minute away from now
+	 * reads as "刚刚", one less than an hour old as minutes ago; older posts fall back to
+	 * calendar days.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 	
 	/**
 	 * Holds the user name of the row bound most recently, which follows scroll order rather than
@@ -137,20 +147,10 @@
 		holder.title.setText(currentTitle);
 		
 		SimpleDateFormat Sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-        Calendar calendar = Calendar.getInstance();
-        try{
-        	// createTime must be epoch milliseconds as a string. If parsing fails, the date view
-        	// is cleared.
-        	calendar.setTime(new Date(Long.valueOf(bean.getCreateTime()))); 
-	        int year = calendar.get(Calendar.YEAR);
-	        int month = calendar.get(Calendar.MONTH);
-	        int day = calendar.get(Calendar.DAY_OF_MONTH);
-	        // Calendar.MONTH counts from 0, so month 0 and day 5 print as 1月5日, in the device's
-	        // default time zone.
-	        holder.date.setText((month+1)+"月"+day+"日");
-        }catch(Exception ex){
-        	holder.date.setText("");
-        }
+        // createTime must be epoch milliseconds as a string. The label depends on how long ago
+        // the post was made, measured against the clock at bind time; if parsing fails, the date
+        // view is cleared.
+        holder.date.setText(formatCreateTime(bean.getCreateTime(), System.currentTimeMillis()));
 		
 		holder.content.setText(bean.getTitle());
 		holder.subtitle.setText(bean.getContent());
@@ -225,4 +225,70 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a post's createTime (epoch milliseconds as a string) into the label for the date
+	 * view, read in the device's default time zone. Less than a minute away from now, in either
+	 * direction, gives "刚刚"; one minute up to an hour ago gives whole minutes, e.g. "5分钟前".
+	 * Otherwise the same calendar day as now gives "今天 HH:mm", the day before gives
+	 * "昨天 HH:mm", the same year gives "M月d日" and any other year gives "yyyy年M月d日".
+	 * A createTime that cannot be parsed gives an empty string.
+	 */
+	static String formatCreateTime(String createTime, long now) {
+		long time;
+		try{
+			time = Long.valueOf(createTime);
+		}catch(Exception ex){
+			return "";
+		}
+		
+		long diff = now - time;
+		if(diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff >= MINUTE_MILLIS && diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		
+		Calendar post = Calendar.getInstance();
+		post.setTime(new Date(time));
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date(now));
+		
+		if(isSameDay(post, today)){
+			return "今天 " + formatClock(post);
+		}
+		
+		// Calendar rolls the month and year over, so on 1 January this is 31 December.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(post, yesterday)){
+			return "昨天 " + formatClock(post);
+		}
+		
+		// Calendar.MONTH counts from 0, so month 0 and day 5 print as 1月5日.
+		int month = post.get(Calendar.MONTH) + 1;
+		int day = post.get(Calendar.DAY_OF_MONTH);
+		if(post.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return month + "月" + day + "日";
+		}
+		return post.get(Calendar.YEAR) + "年" + month + "月" + day + "日";
+	}
+	
+	/**
+	 * Compares calendar fields rather than dividing millisecond gaps by a day length, so a
+	 * daylight saving change cannot move a post onto the wrong day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * 24-hour time with two-digit hour and minute, in ASCII digits whatever the device locale.
+	 */
+	private static String formatClock(Calendar calendar) {
+		return String.format(Locale.US, "%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 }
